Observers of monitorResponseLiveData can miss results. When several events finish close together, only the last response arrives, and when results come in while nobody is observing, all but the newest are lost. A page waiting on a particular event id may then never get its answer.

Every response should reach an active observer once, on the main thread, in the order the outcomes came in. Responses that arrive with no active observer should wait for the next one, which still receives the last delivered response first. The public property and both afMonitor overloads must keep their signatures.

Both listener callbacks end in monitorResponseLiveData.postValue with a MonitorResponseBean that holds the caller's event id and a code. The event id exists so that an observer can match a response to its request. That only works if each response actually arrives, and the header comment already admits that it may not: several posts in quick succession may be merged.

The cause is how postValue works. It keeps a single pending slot and schedules one main-thread task to copy that slot into the value. A second post before the task runs simply overwrites the slot. This suits state, where only the newest value matters, but these are answers to separate requests, and none of them replaces another.

Take two events with ids "a" and "b". The first succeeds and the second fails with error code 40, both before the main thread gets to run. At present the observer is called once, with "b" and "40", and "a" with "200" disappears. With the new code both sit in a queue, and the observer is called with "a" and "200", then with "b" and "40".

There is a second gap with the same effect. A LiveData stores one value, so if three responses arrive while no observer is active, the next observer sees only the third. I know that MainActivity registers with observeForever and later calls removeObserver, so such a window exists, probably around the activity being recreated. Fixing the merging alone would leave this loss in place.

The smallest alternative is to post a separate main-thread message per response and call setValue in each. That solves the burst case, but a value set with no active observer is still overwritten by the next one. I therefore want a queue that is emptied only while hasActiveObservers is true. Replacing the LiveData with a listener list or another stream type would also work, but it would break the existing observeForever and removeObserver calls, so the property stays a MutableLiveData of the same element type.

The queue is a ConcurrentLinkedQueue because the callbacks may run on any thread, while delivery happens only on the main thread. With a single consumer, adding and polling need no further lock, and the order in which callbacks add their responses is the order of delivery. I prefer this to a plain list guarded by hand, which would need care not to hold the lock while observers run.

Delivery always goes through a Handler on the main looper, even if a callback already happens to be there. Setting the value inline could put a setValue inside another observer's callback, and LiveData handles nested sets by restarting its dispatch with the newer value, which may skip the older one for some observers. A fresh message avoids that. It also keeps today's timing for a single response, which already reaches observers through a later main-thread task.

Something has to restart delivery when an observer becomes active, and LiveData offers onActive for exactly that. An anonymous subclass overrides it and posts a delivery pass. I don't empty the queue directly inside onActive, because the observer is still being registered at that moment and LiveData is about to dispatch the stored value to it. Posting lets that finish first, so the newcomer gets the last delivered response straight away and the waiting ones after it.

This does shift one visible detail. Today a response that arrives with nobody active becomes the stored value at once, so a new observer receives it first. From now on the stored value is the last delivered response, and waiting ones follow in order. If "a" was delivered earlier and "b" and "c" arrived unobserved, a new observer now gets "a", "b", "c", where today it gets only "c". The repeat of "a" is the existing sticky behaviour, and the comment on the property has to say "delivered" rather than "posted".

The delivery loop checks for an active observer before each poll. If an observer removes itself while handling a response, the loop stops and the remaining responses stay queued instead of being spent on nobody. Observer changes and polling both happen on the main thread, so nothing slips between the check and the set. Extra delivery messages are harmless, since a pass that finds an empty queue just returns. With several active observers each one sees every response, but one that joins while another is already active gets only the last delivered response and what follows.

The queue has no upper limit. A cap would mean dropping answers silently again, which is the very fault at hand. Each entry is a small bean, and the events come from JsBridge on behalf of the page, so the number waiting without an observer is probably close to the number of sends still in flight. If some long-lived caller ever sends events with no observer at all, that choice has to be looked at again.

Tests should hold the main looper, trigger several callbacks, release it, and check that an observer gets every event id once and in order. A second case should send responses with no observer, register one, and check the last delivered response followed by the waiting ones. A third should remove the observer during its first callback and confirm that the rest reach the next observer. Since delivery uses its own Handler, a rule that makes postValue synchronous won't affect it, so these tests need a main looper they can control.

@@ -1,29 +1,46 @@
 /*
  * Sends events to AppsFlyer and reports each outcome through one shared LiveData. The JSONObject
  * overload converts its input into a map and delegates to the map overload. The map overload calls
- * logEvent and, on success or on error, posts a MonitorResponseBean that carries the caller's
- * event id, so observers can match each response to its request. postValue can be called from any
- * thread, but several posts in quick succession may be merged, so an observer can see only the
- * latest response.
+ * logEvent and, on success or on error, queues a MonitorResponseBean that carries the caller's
+ * event id, so observers can match each response to its request. Responses can be queued from any
+ * thread; they are delivered on the main thread one by one, in the order they were queued, and are
+ * never merged. While no observer is active they wait in the queue for the next one.
  */
 package dalvalia.website.`in`.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object MonitorUtils {
     val TAG = javaClass.simpleName
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Responses not delivered yet, oldest first. Any thread may add; only the main thread polls.
+    // There is no size limit, because dropping an entry would leave a request unanswered.
+    private val pendingResponses = ConcurrentLinkedQueue<MonitorResponseBean>()
+
     /**
-     * One stream for all events; it keeps the last posted response, so a newly active observer
-     * receives the previous result straight away.
+     * One stream for all events; every response is set as its own value. It keeps the last
+     * delivered response, so a newly active observer receives the previous result straight away.
+     * Responses that arrived while no observer was active follow it in order.
      */
-    val monitorResponseLiveData = MutableLiveData<MonitorResponseBean>()
+    val monitorResponseLiveData: MutableLiveData<MonitorResponseBean> =
+        object : MutableLiveData<MonitorResponseBean>() {
+            override fun onActive() {
+                // The observer is still being registered here, so the waiting responses are
+                // delivered in a later main-thread message.
+                mainHandler.post { deliverPendingResponses() }
+            }
+        }
 
     fun afMonitor(
         context: Context,
@@ -39,7 +56,7 @@
                 override fun onSuccess() {
                     // Success is reported with the fixed code "200", written as a string like the
                     // numeric error codes below.
-                    monitorResponseLiveData.postValue(
+                    publishResponse(
                         MonitorResponseBean(
                             eventId,
                             "200",
@@ -52,7 +69,7 @@
                 override fun onError(errorCode: Int, errorDesc: String) {
                     // The integer error code is stored as its decimal string, so for example error
                     // code 40 becomes "40".
-                    monitorResponseLiveData.postValue(
+                    publishResponse(
                         MonitorResponseBean(
                             eventId,
                             "$errorCode",
@@ -89,6 +106,28 @@
         )
     }
 
+    /**
+     * Queues a response and schedules its delivery; can be called from any thread.
+     */
+    private fun publishResponse(response: MonitorResponseBean) {
+        pendingResponses.add(response)
+        // Always posted, even from the main thread, so that a value is never set while observers
+        // are still handling the previous one.
+        mainHandler.post { deliverPendingResponses() }
+    }
+
+    /**
+     * Hands the queued responses to the observers, oldest first. Runs on the main thread only.
+     */
+    private fun deliverPendingResponses() {
+        // Checked before every response: an observer may remove itself while handling one, and
+        // the rest must then wait for the next observer.
+        while (monitorResponseLiveData.hasActiveObservers()) {
+            val response = pendingResponses.poll() ?: return
+            monitorResponseLiveData.value = response
+        }
+    }
+
     // Nested JSONObjects are converted recursively
     private fun JSONObject.toMap(): Map<String, Any> {
         // Only JSONObject values are converted; JSONArray values and the JSONObject.NULL sentinel
